The partner store month table forgets where the user was. This fragment sits in a pager, and whenever its view is rebuilt (the user swipes a few pages away and back, or the screen rotates) a fresh layout manager and adapter are created. The list then jumps back to the first row. For a long monthly table this means scrolling down again every time. The table should reopen at the position the user left it, both when only the view is recreated and when the whole fragment state is saved and restored. Month refresh events should keep working as they do today.

Today onCreateView registers for bus events, inflates the layout, binds rvContent, gives it a new LinearLayoutManager and sets a new PartnerStoreDetailTableAdapter built from a copy of getStoreOfMonthList(true). Nothing records how far the list was scrolled. Every call to onCreateView starts from scratch, and a brand new layout manager always lays out from position 0.

The fragment is created once and handed to the detail pager adapter. Pager pages probably have their views torn down when they leave the off-screen window, while the fragment instance itself stays alive. In that case onDestroyView and onCreateView run again without onSaveInstanceState being called. On rotation or process death the reverse happens: the instance goes away and only the Bundle survives. Both paths have to be covered, or the fix only works half the time.

RecyclerView's layout manager already knows how to save and restore its own scroll state as a Parcelable. I would rather reuse that than track a first visible position by hand. A hand-tracked index would also need the offset of the partially visible row, which the layout manager already captures. I therefore keep a Parcelable field, listState. In onDestroyView I fill it from rvContent's layout manager, so a view that is only recreated gets its position back from memory. In onSaveInstanceState I put the current state into the Bundle under a private key. In onCreateView, right after setAdapter, I apply whatever state I have: the in-memory one first, otherwise the one in savedInstanceState. Then I clear the field so an old position is not reapplied later. Restoring after the adapter is set matters, because the layout manager needs items to anchor on.

One helper builds the current state. It returns the live layout manager's state when rvContent has one and falls back to listState otherwise. rvContent is never reset in this fragment, so after onDestroyView it still points at the old view. The helper then returns that old view's final state, which is the same state onDestroyView just stored. So onSaveInstanceState called after the view has gone still writes the correct position. Both overrides call super, so whatever BaseFragment does in those callbacks still runs.

The event path stays as it is. onStoreOfMonth still calls setData with getStoreOfMonthList(false) and then notifyDataSetChanged. A data change on an existing layout manager does not reset its scroll position, so refreshes were never the problem. Only view recreation is. The adapter is still built from a copy of the list, so the comment about setData clearing its held list stays true. I also extend the class header comment so it describes the new scroll retention.

An example: the user scrolls until row 30 is at the top, swipes two pages away and comes back. Today onCreateView runs again, a new LinearLayoutManager is attached, and the table shows row 0. With the change, onDestroyView records the state with row 30 as anchor, onCreateView restores it after setAdapter, and the table opens at row 30 with the same offset. For a rotation with the table at row 12, onSaveInstanceState writes the state into the Bundle. The new instance has listState null, so it reads the value from savedInstanceState and opens at row 12, where today it would show row 0.

There are edge cases. If the list is shorter when the view comes back, for example because the month data changed in between, the layout manager clamps the restored anchor itself, so no extra check is needed. On first creation listState is null and savedInstanceState is null, so nothing is restored and the table starts at the top as before. Because rvContent has a layout manager after a restore, a later onSaveInstanceState reads from the live view rather than an old snapshot.

A test should scroll the list, recreate the view through the pager, and check that the first visible position is unchanged. It should then recreate the activity and check the same. Further checks: a MONTH_STORE event after the restore still replaces the data without moving the list to the top, and a fragment that never had state starts at position 0.

@@ -2,11 +2,14 @@
  * Shows the partner store month list in a vertical RecyclerView and refreshes it when a
  * MONTH_STORE event arrives. onCreateView registers for bus events, binds rvContent and fills the
  * adapter from the store model. The event handler later reloads the same model list into that
- * adapter, and events reach the handler through onEventMainThread.
+ * adapter, and events reach the handler through onEventMainThread. The scroll position of the
+ * list survives both a rebuilt view (the pager dropping and recreating the page) and a saved and
+ * restored fragment state.
  */
 package com.evsadex.mobile.module.manage.PartnerStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
      */
     private PartnerStoreDetailTableAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "partner_store_list_state";
+
+    /**
+     * Scroll state of rvContent, kept while the view is destroyed so that the list reopens where
+     * the user left it. Cleared once it has been applied to a new view.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         registerEventBus();
@@ -49,7 +60,40 @@
         // keeps a copy, since its setData clears the list it holds.
         adapter = new PartnerStoreDetailTableAdapter(new ArrayList<>(AppModel.INSTANCE.getManageStoreModel().getStoreOfMonthList(true)));
         rvContent.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of rvContent, or the kept state when there is no layout
+     * manager to ask.
+     */
+    private Parcelable currentListState() {
+        if (rvContent != null && rvContent.getLayoutManager() != null) {
+            return rvContent.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @EventListener(type = EventType.MONTH_STORE)
